The battery and phone firmware checks each carry their own copy of the release-note request and of the rules that turn the server's answer into a result code. The copies have already drifted in small ways, such as the log text for a server error, and a rule changed in one is easily missed in the other. Both checks should handle the server's answer by one shared set of rules, and log a server error in the same words apart from each check's own prefix. Returned data, result codes and stored update types must stay as they are.

The part of the battery check that talks to the server, and the matching part of the phone check, do the same job twice. Each takes the language from the `webapi_lang` string resource, calls `getFwReleaseNote` with the access token, the scooter id and the firmware version, and then sorts the answer into a code in `fail_res[0]`. The only real difference in the request is the last argument, which is true for the battery and false for the phone.

The sorting rules are identical in both. A server error code of -1 becomes 7 and any other non-zero code becomes 6. A missing data object becomes 6, and so does data in which either `EULA` or `ReleaseNote` is null. Only when all of that passes does the code become 0 and the data get returned. Nothing in these rules depends on which kind of update is being looked for.

The copies are not word for word the same, though. For a non-zero error the battery side logs `getFWReleaseNote false:` followed by the code, while the phone side logs `getFWReleaseNote false: code=` followed by the code. The comments explaining the split between 7 and 6, and where the language comes from, stand only on the battery side. That is harmless today, but it is how such copies start to diverge, and a diverging result code would matter far more than a diverging log line.

It would matter because `doFotaCheck` acts on these codes. A zero from the battery check makes it store the battery note with type 1, and a zero from the phone check stores the phone note with type 2. If one copy learned to reject an answer that the other still accepts, an update might be offered or hidden depending only on which path was taken.

I want one private method, `fetchReleaseNote`, that makes the request and judges the answer for either kind. It takes the kind of update, the token, the firmware version and the `fail_res` array, and each check ends by returning its result. The steps before it stay in the checks, because the conditions for getting that far probably differ between battery and phone, and folding them together would need more flags than it saves lines.

One alternative is to share only the judging of the `WebResult` and leave each check to build its own request. That would still leave the language lookup, the scooter lookup and the call written twice, with a lone boolean as their only difference. Moving the request as well puts that boolean where its meaning can be derived from the kind of update, so a call site cannot pass the wrong one by accident.

For the kind I prefer the type numbers already in use over a bare true or false parameter. `FOTA_TYPE_BATTERY` is 1 and `FOTA_TYPE_PHONE` is 2, exactly what `doFotaCheck` passes to `setFotaResultType` now, and `doFotaCheck` uses the same names. The request flag and the recorded type then speak of the same thing. The card compares the stored type with 1 and the setup page compares it with 2, so the values themselves must not move. The names stay private, because no caller needs them for this.

Take a battery check for which the server reports error code 404. The present lines log `getFWReleaseNote false:404` after the battery prefix, put 6 in `fail_res[0]` and return null. With the shared method, `res.getError().getCode() == -1` is false, so the code is still 6 and the result is still null, but the log now ends in `false: code=404`. With -1 in place of 404 both forms give 7. On the phone side the same two inputs give 6 and 7 before and after, and its log text is unchanged there.

Take next a phone check where the error code is 0 and the data has an `EULA` but a null `ReleaseNote`. Today the phone lines log that the url is null, with both values, set 6 and return null. The shared method reaches the same test after the data object passes its own null check, logs both values in the same wording and gives 6 too. If both fields are filled in, `fail_res[0]` is 0 and the very same data object comes back, which `doFotaCheck` then turns into JSON as before.

Exceptions need some care. Both checks make the request inside a try whose catch logs the stack trace, and the comment in the phone check says that a missing default scooter makes `getId` throw and that this ends as -1. If `fetchReleaseNote` caught anything itself, that could turn into a different code. So it catches nothing, and because each check calls it from inside its own try, the exception lands in the same catch as today.

The scooter lookup does move for the phone. At present that check reads `getDefScooter` before it looks at the firmware version, whereas the battery check reads it just ahead of the request. In the shared method both read it just ahead of the request. With an unchanged default scooter the result is the same, and a missing one still fails at `getId`. If the default were switched in the short gap between, the phone request would carry the newer scooter, which the battery check already does. The comment about reading it early would become false, so its useful half moves to where the lookup now lives.

The log prefixes deserve a decision as well. The battery messages have a space between `TAG` and the check's name and the phone messages have none. I keep each prefix as it stands, so the shared lines still sit beside the other messages of the same check when someone filters the log. Only the battery's server-error message gains the `code=` wording. The two null messages already agree after the prefix.

The array handling is safe to share too. The method writes to element 0 on every path that returns, with 0, 6 or 7, and leaves it alone when something throws. Both checks do just that today in this section. The public signatures of the checks do not change either, so `doFotaCheck(null)` from the card adapter behaves as it does now.

A test should drive both checks with a stand-in web client and a connected, idle scooter, and feed each the same set of answers: error -1, another non-zero error, null data, data lacking either field, and complete data. The expected codes are 7, 6, 6, 6 and 0, with data returned only in the last case. It should also capture the last argument of `getFwReleaseNote`, true for battery and false for phone, and confirm that a missing default scooter gives -1 in both. Finally it should see type 1 or type 2 stored after a successful check of each kind, since swapping those is the mistake this rewrite could most easily introduce.

@@ -40,6 +40,11 @@
      * Prefix put on every log line of this class.
      */
     private static String TAG = "[Fota]";
+    /**
+     * Result types stored through setFotaResultType; 0 stands for no update.
+     */
+    private static final int FOTA_TYPE_BATTERY = 1;
+    private static final int FOTA_TYPE_PHONE = 2;
     /**
      * Created lazily by getInstance; the static helpers and doFotaCheck all go through this one
      * object.
@@ -216,42 +221,7 @@
                 return null;
             }
 
-            // The language sent to the release-note API comes from the webapi_lang string
-            // resource, so it follows the device locale.
-            String language = AppConfig.getInstance().getContext().getResources().getString(R.string.webapi_lang);
-
-            ScooterData defCar = AppConfig.getInstance().getDefScooter();
-            // The final argument is true here and false in the phone check; it is the only
-            // difference between the two requests.
-            WebResult<GetFWReleaseNoteOutData> res = ((App) AppConfig.getInstance().getContext()).getWebApi().getFwReleaseNote(
-                    oAuth2TokenData.getAccessTokenData(), defCar.getId(), fv.getFWVersion(), language, true);
-            // Splitting the error codes lets callers tell a web error code of -1 (7) from any
-            // other non-zero code (6).
-            if (res.getError().getCode() != 0) {
-                AppLog.debug(TAG + " checkIfBatteryFotaAvaliable getFWReleaseNote false:" + res.getError().getCode());
-                if (res.getError().getCode() == -1) {
-                    fail_res[0] = 7;
-                } else {
-                    fail_res[0] = 6;
-                }
-                return null;
-            }
-
-            GetFWReleaseNoteOutData data = res.getData();
-            if (data == null) {
-                AppLog.debug(TAG + " checkIfBatteryFotaAvaliable getFWReleaseNote res.result is null");
-                fail_res[0] = 6;
-                return null;
-            }
-
-            if (data.EULA == null || data.ReleaseNote == null) {
-                AppLog.debug(TAG + " checkIfBatteryFotaAvaliable getFWReleaseNote url is null:" + data.EULA + " , " + data.ReleaseNote);
-                fail_res[0] = 6;
-                return null;
-            }
-
-            fail_res[0] = 0;
-            return data;
+            return fetchReleaseNote(FOTA_TYPE_BATTERY, oAuth2TokenData, fv, fail_res);
         } catch (Exception e) {
             AppLog.error(TAG + " checkIfBatteryFotaAvaliable:" + e + "," + Utils.getStackTrace(e));
         }
@@ -302,9 +272,6 @@
             }
 
 
-            // Read before the firmware checks; if there is no default scooter, getId below throws
-            // and the catch reports -1.
-            ScooterData defCar = AppConfig.getInstance().getDefScooter();
             final FWVersionData fv = AppConfig.getInstance().getScooterFwVersion();
             if (fv == null) {
                 fail_res[0] = 4;
@@ -324,42 +291,55 @@
                 return null;
             }
 
-            WebApiClient webApi = ((App) AppConfig.getInstance().getContext()).getWebApi();
-            String language = AppConfig.getInstance().getContext().getResources().getString(R.string.webapi_lang);
-            WebResult<GetFWReleaseNoteOutData> res = webApi.getFwReleaseNote(
-                    oAuth2TokenData.getAccessTokenData(), defCar.getId(), fv.getFWVersion(), language, false);
-
-            if (res.getError().getCode() != 0) {
-                AppLog.debug(TAG + "checkIfPhoneFotaAvaliable getFWReleaseNote false: code=" + res.getError().getCode());
-                if (res.getError().getCode() == -1) {
-                    fail_res[0] = 7;
-                } else {
-                    fail_res[0] = 6;
-                }
-                return null;
-            }
-
-            GetFWReleaseNoteOutData data = res.getData();
-            if (data == null) {
-                AppLog.debug(TAG + "checkIfPhoneFotaAvaliable getFWReleaseNote res.result is null");
-                fail_res[0] = 6;
-                return null;
-            }
-
-            if (data.EULA == null || data.ReleaseNote == null) {
-                AppLog.debug(TAG + "checkIfPhoneFotaAvaliable getFWReleaseNote url is null:" + data.EULA + " , " + data.ReleaseNote);
-                fail_res[0] = 6;
-                return null;
-            }
-
-            fail_res[0] = 0;
-            return data;
+            return fetchReleaseNote(FOTA_TYPE_PHONE, oAuth2TokenData, fv, fail_res);
         } catch (Exception e) {
             AppLog.error(TAG + "checkIfPhoneFotaAvaliable:" + e + "," + Utils.getStackTrace(e));
         }
 
         fail_res[0] = -1;
         return null;
+    }
+
+    /**
+     * Requests the release note for one result type and sets fail_res[0] to 0, 6 or 7. Exceptions
+     * are left to the calling check, whose catch reports -1.
+     */
+    private GetFWReleaseNoteOutData fetchReleaseNote(int fotaType, OAuth2TokenData token, FWVersionData fv, int[] fail_res) {
+        boolean isBattery = fotaType == FOTA_TYPE_BATTERY;
+        String logPrefix = TAG + (isBattery ? " checkIfBatteryFotaAvaliable" : "checkIfPhoneFotaAvaliable") + " getFWReleaseNote";
+
+        WebApiClient webApi = ((App) AppConfig.getInstance().getContext()).getWebApi();
+        // The language sent to the release-note API comes from the webapi_lang string resource,
+        // so it follows the device locale.
+        String language = AppConfig.getInstance().getContext().getResources().getString(R.string.webapi_lang);
+        // If there is no default scooter, getId below throws.
+        ScooterData defCar = AppConfig.getInstance().getDefScooter();
+        // The final argument is the only difference between the battery and phone requests.
+        WebResult<GetFWReleaseNoteOutData> res = webApi.getFwReleaseNote(
+                token.getAccessTokenData(), defCar.getId(), fv.getFWVersion(), language, isBattery);
+
+        if (res.getError().getCode() != 0) {
+            AppLog.debug(logPrefix + " false: code=" + res.getError().getCode());
+            // Lets callers tell a web error code of -1 (7) from any other non-zero code (6).
+            fail_res[0] = res.getError().getCode() == -1 ? 7 : 6;
+            return null;
+        }
+
+        GetFWReleaseNoteOutData data = res.getData();
+        if (data == null) {
+            AppLog.debug(logPrefix + " res.result is null");
+            fail_res[0] = 6;
+            return null;
+        }
+
+        if (data.EULA == null || data.ReleaseNote == null) {
+            AppLog.debug(logPrefix + " url is null:" + data.EULA + " , " + data.ReleaseNote);
+            fail_res[0] = 6;
+            return null;
+        }
+
+        fail_res[0] = 0;
+        return data;
     }
 
     /**
@@ -404,7 +384,7 @@
         // 電池韌體檢查
         if (fail_res_battFota[0] == 0) {
             getInstance().setReleaseNote(battFota.toJson());
-            getInstance().setFotaResultType(1);
+            getInstance().setFotaResultType(FOTA_TYPE_BATTERY);
         } else {
             int[] fail_res2 = {0};
             GetFWReleaseNoteOutData phoneFota = getInstance().checkPhoneFotaAvailable(fail_res2);
@@ -412,7 +392,7 @@
             // arm韌體檢查
             if (fail_res2[0] == 0) {
                 getInstance().setReleaseNote(phoneFota.toJson());
-                getInstance().setFotaResultType(2);
+                getInstance().setFotaResultType(FOTA_TYPE_PHONE);
             } else {
                 // Copies the phone check's code, e.g. 5 when the firmware lacks key change, for
                 // the caller to act on.
